The sticker and touch tests only exercise one direction of each gesture. The pinch test spreads the fingers apart and the twist test turns one way, so a sticker that cannot shrink, or a rotation whose sign comes out wrong the other way, would still pass. Both opposite directions need their own checks: pinching the fingers together, and twisting the other way.

The pinch test lays out a StickerView at 400 by 400, puts a first finger down at (190, 200) and a second at (210, 200), then moves the second to (230, 200). It checks that MSCALE_X of the sticker's canvas matrix is 2, and that lifting the last finger hands the sticker's data to the touch-up listener. The twist test sends a TouchController a two-finger event with the second finger at (10, 0), moves that finger to (0, 10), and expects -90. Each check looks at one direction only. A scale taken as a plain ratio of distances, or one that only ever grows, passes the first check. The second check pins a single sign and nothing about the mirrored turn.

I want one pinch-in case and one reverse-twist case. Both reuse the existing touch and values helpers and the constructor arguments the current pinch test already passes, so nothing new is called. The pinch-in case starts the fingers 40 px apart, at (190, 200) and (230, 200), and closes them to 20 px by moving the second finger to (210, 200). The distance halves, so MSCALE_X should be 0.5. Today's pinch gives 40 / 20 = 2 for the same fingers moving the other way. The first finger stays at (190, 200), the same spot the existing test relies on to land on the sticker. I do not dispatch an ACTION_UP in the new case. The touch-up behaviour is already covered, and the new test registers no listener, so nothing in it depends on how the view handles a missing listener.

For the twist, the second finger goes from (10, 0) to (0, -10), the mirror of the existing quarter turn across the x axis. The current turn reports -90, so a rotation worked out from the change in the finger-to-finger angle should report +90 for the mirrored turn. If the controller folded angles into one half of the circle, or dropped the sign, this case would catch it. The existing -90 case would not.

I thought about folding the pinch-in into the existing pinch test as a second move. That would tie the new check to whatever the view does after the first move and before a lift. Separate tests keep each gesture starting from a fresh view and a fresh controller, which is also how the current tests are built. I also considered shrinking further than half. A smaller target risks hitting a minimum-scale clamp that StickerView probably has. 0.5 still clearly separates shrinking from growing, but any such floor is worth checking if the assertion disagrees.

Both new tests go next to the cases they mirror, each with a comment giving the finger positions and the expected value. No existing assertion or helper changes.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void pinchInShrinksTheSticker() {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap icon = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        StickerView sticker = new StickerView(context, picture, null, icon, icon, 0, null,
+                R.drawable.ic_sticker_flip, R.drawable.ic_sticker_add);
+        sticker.layout(0, 0, 400, 400);
+
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 190, 200));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 190, 200, 230, 200));
+        // The fingers start 40 px apart (190 to 230) and close to 20 px (190 to 210), halving
+        // their distance, so the x scale must fall to 0.5 rather than grow.
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 190, 200, 210, 200));
+        assertEquals(0.5f, values(sticker.getStickerData().getCanvasMatrix())[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
     public void undoBringsBackErasedPixels() {
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -126,4 +142,15 @@
         controller.handleTouch(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 10));
         assertEquals(-90f, turned[0], 0.01f);
     }
+
+    @Test
+    public void twistTheOtherWayReportsAPositiveAngle() {
+        float[] turned = new float[1];
+        TouchController controller = new TouchController(c -> turned[0] = c.getRotation());
+        controller.handleTouch(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0));
+        // The second finger swings from (10, 0) to (0, -10), the mirror of the quarter turn
+        // above, so the angle must come back with the opposite sign.
+        controller.handleTouch(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, -10));
+        assertEquals(90f, turned[0], 0.01f);
+    }
 }
